The suspending comment fetches ignore cancellation until they wait for the reply. A coroutine that is already cancelled when it calls one still sends the network request, although nobody wants the answer any more. Calling `fetchChildComments`, `fetchComment` or `fetchComments` from a cancelled coroutine should end with the usual cancellation exception and send nothing. Calls from active coroutines must behave as they do today.

Each of the three methods creates a `CompletableDeferred` and goes straight on to the `NetworkPresenter` call. Cancellation of a coroutine is cooperative, so it only takes effect where the code checks for it. In `fetchChildComments` the first such point is `deferred.await()`, which comes after `getChildrenComments` has been called. The other two methods follow the same callback-to-deferred pattern, so a cancelled caller reaches the presenter in all of them.

Take `fetchComment(7, 42, true)` called from a coroutine whose job is already cancelled. Under the present lines, `getSingleComment` is called with post 7 and comment 42, and the cancellation is only noticed once the method waits. It can even be missed: `await()` on a deferred that is already complete returns its value without checking for cancellation, so a callback that fires during the call would hand the cancelled caller a normal result. With the new lines, the same call throws `CancellationException` before `getSingleComment` is reached. From an active coroutine, the check does nothing and the same arguments go to the presenter as before.

I want the check to be `currentCoroutineContext().ensureActive()`, placed directly before each request. Checking after `await()` would close the completed-deferred gap, but the needless request would still go out. Giving the deferred the caller's job as its parent would not help either, because nothing consults the deferred before the presenter is called. Returning `SimpleResult.failure` would need a `CommandError` for something that is not a command failure, and callers might show it as an error. Throwing is what `await()` already does when a cancelled caller has to wait, so callers meet no new kind of exception.

Some limits remain. A coroutine cancelled after the check, while its request is in flight, still leaves that request running, because nothing here passes the cancellation on to `NetworkPresenter`. The comment above `await()` says that the caller stays suspended if neither callback runs, which leaves out that cancelling the caller ends the wait. I would correct that comment and state there that the request itself is not stopped. Code running in `NonCancellable`, or in a context without a job, passes the check and proceeds as it does now. `CommentThreadFragmentModel` and `PostDetailFragmentModel` both create `CommentServiceImpl` as their default service, and neither needs to change how it does so.

A test should cancel a coroutine's job, call each method from it without any suspension point in between, and assert that `CancellationException` is thrown and that the matching `NetworkPresenter` method is never invoked. A second case should use an active coroutine and confirm that the success and error callbacks still produce the corresponding `SimpleResult`. Replacing `NetworkPresenter` in such a test probably needs a mocking library that can handle static or object calls, which still has to be checked.

@@ -14,10 +14,17 @@
 import com.syrino.android.data.json.ListData
 import com.syrino.android.data.result.SimpleResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CommentServiceImpl : CommentService {
     override suspend fun fetchChildComments(postId: Long, parentCommentId: Long, maxCommentId: Long?, minCommentId: Long?, commentId: Long?, getReactions: Boolean): SimpleResult<ListData<CommentData>, CommandError> {
         val deferred = CompletableDeferred<SimpleResult<ListData<CommentData>, CommandError>>()
+
+        // A caller that is already cancelled must not start a request. await alone would notice the
+        // cancellation only after the request has been sent, and not at all if a callback has
+        // completed the deferred by then.
+        currentCoroutineContext().ensureActive()
 
         // Here commentId is passed before parentCommentId, which is not the order the interface
         // declares them in, so any change to these arguments must follow getChildrenComments' own
@@ -35,12 +42,16 @@
         )
 
         // Suspends until either callback completes the deferred. Only the first completion counts,
-        // and if neither callback runs, the caller stays suspended.
+        // and if neither callback runs, the caller stays suspended until it is cancelled.
+        // Cancelling the caller at this point ends the wait but does not stop the request itself.
         return deferred.await()
     }
 
     override suspend fun fetchComment(postId: Long, commentId: Long, getReactions: Boolean): SimpleResult<CommentData, CommandError> {
         val deferred = CompletableDeferred<SimpleResult<CommentData, CommandError>>()
+
+        // No request for a caller that is already cancelled, as in fetchChildComments.
+        currentCoroutineContext().ensureActive()
 
         NetworkPresenter.getSingleComment(
             FragmentNavigator.subscriptionHandler,
@@ -56,6 +67,9 @@
 
     override suspend fun fetchComments(postId: Long, maxCommentId: Long?, minCommentId: Long?, commentId: Long?, getReactions: Boolean): SimpleResult<ListData<CommentData>, CommandError> {
         val deferred = CompletableDeferred<SimpleResult<ListData<CommentData>, CommandError>>()
+
+        // No request for a caller that is already cancelled, as in fetchChildComments.
+        currentCoroutineContext().ensureActive()
 
         // The same callback-to-deferred bridge as above, without a parent id. commentId again
         // precedes the min/max bounds in the call.
